All of the custom-size dialog's validation is checked by one long test, and it leaves gaps. The documented ranges (width 70 to the window width, height 100 to the window height, min KB 1 to 320, max KB 8 to 2048) are only probed from outside. No end of a range is shown to be accepted except max KB 2048. Nor is it checked that each field can block OK on its own and unblock it once fixed. I want the dialog opening shared, and cases that pin every range end and each field's own effect on OK. An off-by-one in any limit should then fail a test.

Today the only test, rules(), does all of its own setup. It prepares storage with Device.setUpStorage() and builds an intent carrying PHOTO_URI, PHOTO_NAME and TYPE_ACTIVITY. It opens ChooseSizeActivity through ChooseSizeActivityTest.open, reads maxW and maxH from Edge as ints, clicks size_customizeSize_btn, takes the latest dialog from ShadowDialog and idles the main looper. Only after all that do the type() and ok() helpers become usable, because both read the dialog field. Every step lives inside rules(), so a second test would have to copy about ten lines. That is the first thing I want to remove.

The bigger gap is what rules() actually proves about the ranges. For width it asserts the hint "宽度范围：70 ~ maxW" at 69 and at maxW + 1, which are the two values just outside. It then types 70, but only asserts that OK is still off, which it would be anyway with the KB fields empty. The hint at 70 is never checked, and maxW itself is never typed. Height is the same: 99 and maxH + 1 are rejected, but 100 and maxH are never typed at all. For min KB only 0 and 321 are tried, and 1 and 320 are not. For max KB only 2048 is confirmed as accepted, and 8 is not. So a dialog using "less than" where it means "at most" on most of these limits would pass the current test.

The test also never shows, field by field, that one broken field is enough to turn OK off and that fixing only that field turns it back on. It clears the width once, sets it to 50 once and clears max KB once, but min KB and height are never taken from a fully valid state into a broken one. The OK logic could, for instance, look only at width and max KB, and nothing would notice.

So first I move the shared setup into a private open() helper that returns the ChooseSizeActivity. It also assigns the dialog field and two new fields, maxW and maxH, read from Edge before the click exactly as now. rules() then starts with ChooseSizeActivity activity = open() and keeps every assertion it has. It still needs the activity for the title check, and its uses of maxW and maxH now resolve to the fields with the same names and values. The file header said the dialog field must be assigned before type() or ok(). It becomes a sentence saying open() does that, plus a note that separate cases cover the range ends and each field's own effect on OK.

I also add fillValid(), which types width 150, height 120, min KB 20 and max KB 2048. rules() ends up in exactly that state right before it asserts the empty hint and OK turned on, so those values are the known-good baseline. I considered building this baseline inside each new test, but a helper keeps the two new cases short and sets the same starting point for both.

The first new case, boundsAccepted(), opens the dialog, fills it validly and asserts OK. It then moves one field at a time to each end of its range and expects an empty hint with OK still on. Width goes to 70 and maxW, height to 100 and maxH, min KB to 1 and 320, and max KB to 8. After width and height it puts that field back to its baseline value, so that only one of them is ever at a limit. Before trying max KB 8, I put min KB back to 1 rather than 20. The dialog might also require the minimum not to exceed the maximum. That rule is not in the documented list, but a baseline of 20 against 8 would make the case depend on it, so I avoid the question. Width maxW against height 120 is safe, because rules() already states that a width above the height does not block.

One example shows the change. With the baseline filled, the present lines never type maxW, so a dialog whose check was width < maxW would go unnoticed. Under the new case, type(R.id.customDialog_pixelW, maxW) must return "" and ok() must be true, so that dialog would fail. The same goes for height 100: today it is never entered, and now it must give an empty hint with OK on.

The second new case, eachFieldBlocksOk(), goes through a table of four rows. Each row holds a field id, an out-of-range value and that field's baseline value. The rows are width with maxW + 1, height with 99, min KB with 321 and max KB with 7. For each row it asserts OK is on, then types the bad value and asserts OK is off and the hint is not empty. It then restores the good value and asserts an empty hint, then does the same with an empty string, and finally checks OK is on again. The table is built after open(), so maxW + 1 uses the freshly read limit. I only assert that the hint is non-empty rather than quoting it, since rules() already pins the exact texts and repeating them would only duplicate those checks.

A second example: with the baseline filled, typing 321 into min KB today only has its hint text checked, at a point where OK is off anyway because max KB is empty. Under the new case, 321 must switch ok() from true to false, and typing 20 back must return "" and switch it on again. A dialog that kept OK enabled while min KB was out of range would now fail.

The new cases never click the positive button, so they leave the size screen's title and Edge's ratio alone. Edge is probably static and may keep the ratio that rules() sets if rules() runs first in the same JVM. That does not matter here, because open() reads the limits fresh each time, just before the dialog is created, which is also when the dialog probably reads them. The 150 and 120 baseline has to fit inside those limits, and rules() already depends on that. The new cases also leave the resolution field as it starts. rules() shows, probably through that default, that OK can turn on without touching it.

Nothing that callers depend on changes. The class still has rules() with the same assertions in the same order, and type() and ok() keep their signatures. Apart from the two new test methods, only private members are added. The checks get stricter at every range end and for every field, and none is dropped or loosened.

@@ -3,7 +3,9 @@
  * edit, the neutral button text shows the hint for a broken rule, or nothing when all rules hold,
  * and the positive button is enabled only while every field is valid. The width and height limits
  * come from Edge, read before the dialog opens. Confirming writes the size into the size screen's
- * title and sets Edge's ratio. The dialog field must be assigned before type() or ok() is used.
+ * title and sets Edge's ratio. open() assigns the dialog field and the window limits, so it must
+ * run before type() or ok() is used. Besides the full walk-through, separate cases check that each
+ * end of every range is accepted and that each field on its own can block and unblock OK.
  */
 package com.mellario.idphotomaker.dialog;
 
@@ -39,6 +41,13 @@
     private MaterialDialog dialog;
 
     /**
+     * The window width and height that bound the width and height fields, read by open() from
+     * Edge before the dialog opens.
+     */
+    private int maxW;
+    private int maxH;
+
+    /**
      * Sets a field's text and runs pending main-looper work so the dialog's reaction to the edit
      * is applied. It then returns the hint shown on the neutral button.
      */
@@ -52,20 +61,37 @@
         return dialog.getActionButton(DialogAction.POSITIVE).isEnabled();
     }
 
-    /** Hints and OK rules: empty field, width 70..window width, height 100..window height, min KB 1..320, max KB 8..2048; OK only while all of them hold (the KB fields start empty); width above height does not block; OK sets the size and the window ratio. */
-    @Test
-    public void rules() throws Exception {
+    /**
+     * Opens the size screen for a stored photo, reads the window limits, then opens the
+     * custom-size dialog and assigns the dialog field. It returns the size screen.
+     */
+    private ChooseSizeActivity open() throws Exception {
         Device.setUpStorage();
         Intent intent = new Intent().putExtra("PHOTO_URI", PreviewActivityTest.photo("1.png"))
                 .putExtra("PHOTO_NAME", "1.png").putExtra("TYPE_ACTIVITY", "other");
         ChooseSizeActivity activity = ChooseSizeActivityTest.open(Robolectric.buildActivity(ChooseSizeActivity.class, intent));
         // The window limits are read before the dialog opens, and the range hints quote these
         // values.
-        int maxW = (int) Edge.getWidth();
-        int maxH = (int) Edge.getHeight();
+        maxW = (int) Edge.getWidth();
+        maxH = (int) Edge.getHeight();
         activity.findViewById(R.id.size_customizeSize_btn).performClick();
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Fills width 150, height 120, min KB 20 and max KB 2048, the values rules() confirms. */
+    private void fillValid() {
+        type(R.id.customDialog_pixelW, 150);
+        type(R.id.customDialog_pixelH, 120);
+        type(R.id.customDialog_minKB, 20);
+        type(R.id.customDialog_maxKB, 2048);
+    }
+
+    /** Hints and OK rules: empty field, width 70..window width, height 100..window height, min KB 1..320, max KB 8..2048; OK only while all of them hold (the KB fields start empty); width above height does not block; OK sets the size and the window ratio. */
+    @Test
+    public void rules() throws Exception {
+        ChooseSizeActivity activity = open();
         // The KB fields start empty, which keeps OK disabled from the start.
         assertFalse(ok());
         assertEquals("请输入宽度像素", type(R.id.customDialog_pixelW, ""));
@@ -114,4 +140,56 @@
         // Edge's height/width must become 120/150 = 0.8, within 0.01.
         assertEquals(120 / 150f, Edge.getHeight() / Edge.getWidth(), 0.01);
     }
+
+    /** Every end of every range is itself accepted: the hint stays empty and OK stays on. */
+    @Test
+    public void boundsAccepted() throws Exception {
+        open();
+        fillValid();
+        assertTrue(ok());
+        // Each field goes to one end of its range while the others keep their valid values.
+        assertEquals("", type(R.id.customDialog_pixelW, 70));
+        assertTrue(ok());
+        assertEquals("", type(R.id.customDialog_pixelW, maxW));
+        assertTrue(ok());
+        type(R.id.customDialog_pixelW, 150);
+        assertEquals("", type(R.id.customDialog_pixelH, 100));
+        assertTrue(ok());
+        assertEquals("", type(R.id.customDialog_pixelH, maxH));
+        assertTrue(ok());
+        type(R.id.customDialog_pixelH, 120);
+        assertEquals("", type(R.id.customDialog_minKB, 1));
+        assertTrue(ok());
+        assertEquals("", type(R.id.customDialog_minKB, 320));
+        assertTrue(ok());
+        // Min KB goes back to 1 so that the smallest max KB of 8 is never below it.
+        type(R.id.customDialog_minKB, 1);
+        assertEquals("", type(R.id.customDialog_maxKB, 8));
+        assertTrue(ok());
+    }
+
+    /** Each field on its own blocks OK when out of range or empty, and fixing it alone restores OK. */
+    @Test
+    public void eachFieldBlocksOk() throws Exception {
+        open();
+        fillValid();
+        // Each row: field, a value just outside its range, and its valid value from fillValid().
+        int[][] cases = {
+                {R.id.customDialog_pixelW, maxW + 1, 150},
+                {R.id.customDialog_pixelH, 99, 120},
+                {R.id.customDialog_minKB, 321, 20},
+                {R.id.customDialog_maxKB, 7, 2048},
+        };
+        for (int[] c : cases) {
+            assertTrue(ok());
+            assertFalse(type(c[0], c[1]).isEmpty());
+            assertFalse(ok());
+            assertEquals("", type(c[0], c[2]));
+            assertTrue(ok());
+            assertFalse(type(c[0], "").isEmpty());
+            assertFalse(ok());
+            assertEquals("", type(c[0], c[2]));
+        }
+        assertTrue(ok());
+    }
 }
